A marker over a property list with more than 255 entries cannot report what it has modified: asking for the modified positions fails with an array index error. Larger lists should report every position as modified, just as small lists do, with no fixed upper limit.

Today `$modified()` passes `properties.size()` to `allModifiedStack`, which reads `modifiedCache[size]` straight away. The cache array is created with a length of 256, so any size from 256 upward throws ArrayIndexOutOfBoundsException. The field comment even records this as the limit. Nothing else in the marker depends on the size being small. `$length()` and `$modifications()` simply return the list size. The cap exists only because of how big the cache array is, not because the marker needs it.

I could grow the cache array, or switch to a map keyed by size. Both would keep every large stack alive for the life of the process, and a map would change how the cache is shared. I prefer to keep the fixed array exactly as it is for the common small sizes. For a size at or beyond `modifiedCache.length`, I build a fresh stack holding 0 through size-1 on each call and never store it. I pull the filling loop out into a small helper so the cached path and the uncached path build the stack the same way. The stack keeps the same `new IntStack(size, size)` construction and the same push order.

For example, with a list of 3 properties the first call still pushes 0, 1 and 2, stores the stack at index 3, and hands the same instance back on later calls. With 300 properties the current code throws at `modifiedCache[300]`. The new code returns a new stack holding 0 through 299, and a second call returns another new instance. A size of exactly 255 is still cached. A size of 256 is the first uncached one.

A negative size still falls through to the array access and still throws ArrayIndexOutOfBoundsException. That matches the existing behaviour, although a list size should never be negative anyway. The field comment has to change, because a larger size no longer throws. A test should check three things: a size of 256 or more yields a full 0..n-1 stack, two such calls return distinct instances, and sizes below 256 still return the identical cached instance.

@@ -20,8 +20,8 @@
     public final EventMarker<T> marker;
     public final PropertyList<T, ? extends Property<?>> properties;
     /**
-     * Shared per-size cache of all-modified stacks; its length limits sizes to 0 through 255, and
-     * a larger or negative size throws ArrayIndexOutOfBoundsException.
+     * Shared per-size cache of all-modified stacks for sizes 0 through 255. A larger size is built
+     * fresh on every call and never cached; a negative size throws ArrayIndexOutOfBoundsException.
      */
     private static final IntStack[] modifiedCache = new IntStack[256];
 
@@ -51,15 +51,24 @@
         return properties.size();
     }
 
+    private static IntStack buildAllModified(int size) {
+        IntStack c = new IntStack(size, size);
+        for (int k = 0; k < size; k++) {
+            c.push(k);
+        }
+        return c;
+    }
+
     private static IntStack allModifiedStack(int size) {
+        if (size >= modifiedCache.length) {
+            // Too large for the shared cache: build a new stack on every call instead of failing.
+            return buildAllModified(size);
+        }
         IntStack c = modifiedCache[size];
         // Built once per size: size 3 pushes 0, 1 and 2 and stores the stack at index 3, and later
         // calls for size 3 return that same instance to every marker.
         if (c == null) {
-            c = new IntStack(size, size);
-            for (int k = 0; k < size; k++) {
-                c.push(k);
-            }
+            c = buildAllModified(size);
             modifiedCache[size] = c;
         }
         return c;
